The file system tree can only give the path to a folder when the folder's mount and every folder level below it already have nodes. If the mount was never added, or a level is not loaded yet, asking for the path goes wrong instead of giving something usable. A dialog that wants to open at a preselected folder needs a way to get as close to it as the tree currently goes, down to just the root if the mount is absent. Callers who ask for the full path today must see no difference. Please offer this as getNearestTreePath.

The path lookup walks from the top down. It takes the last element of directoryPath, asks it for its root mount, and looks up the node for that mount. Then it goes down through the remaining directories, calling node.getChild for each and extending the TreePath as it goes. The comment above the method states the condition plainly: each level needs the mount added and the matching children loaded, or getChild returns null.

Nothing in the walk reacts to that null. The mount node goes straight into pathByAddingChild, and the node found in the loop is treated the same way. If a level is missing and another one follows, the next node.getChild call is made on null and throws a NullPointerException. If the missing level is the last one, pathByAddingChild receives null, and what comes of that depends on TreePath, which still has to be checked. Neither outcome helps someone who wants to place a selection.

The need is a real one for this model. A directory selector window adds mounts to it and then asks for the path of an initially selected object. Such a preselected folder can probably lie on a mount that was not offered, or deeper than what has been loaded so far. The caller has no cheap way to find that out beforehand, because the knowledge of which level is missing exists only inside the walk.

Take the example in the comment: directory d with parents [p, top], so the array is [d, p, top]. Suppose the tree holds the root, the mount and p, but no node for d. Under the present lines the mount is found, i = 1 finds p, and i = 0 gets null and passes it to pathByAddingChild. With getNearestTreePath, the null at i = 0 ends the walk and the result is root, mount, p.

Now suppose the mount of top was never added. Today the first lookup gives null, that null is handed to pathByAddingChild, and even if that were tolerated, the loop at i = 1 would call getChild on null. With the new method the walk stops right after the mount lookup and the result is a path holding only the root. That is a sensible place to land, since the root always exists, and callers already build a path from the root on their own.

I could make getTreePath itself lenient, but that would silently change its meaning. A caller who gets a path back today may take it to end at the requested folder, and a shortened path would then select the wrong folder without any sign. So the strict method keeps its name and its behaviour, including how it fails, and the forgiving one is a separate call that a caller picks on purpose.

Returning null for an incomplete path would be the other obvious choice. It would tell the caller that the folder is not there, but it would throw away the part that was found, which is exactly what a dialog needs to expand as far as possible. Loading missing levels during the lookup is a bigger step: it would turn a query into something that touches the file system, and it could not help with a mount that was never added anyway.

To avoid two copies of the walk, I move it into a private buildTreePath with a stopAtMissingNode parameter, and both public methods delegate to it. With false, the two new checks never fire and the sequence of lookups and pathByAddingChild calls is the one that runs now. The first line that creates the path has to be split, because the root-only path must exist before the mount node is tested. Creating the root path and then extending it gives the same result as the chained form.

The check has to come before pathByAddingChild in both places, so that a null never enters a path that gets returned. It also has to return from inside the loop instead of skipping the level. Skipping would ask a parent node for a grandchild, or carry on with a null node, and a path with a hole in the middle is worse than a short one. The path therefore always runs without gaps from the root to the deepest level reached.

MountException stays in the signature of the new method, as on getTreePath. A failure to reach a mount is not the same as a node that is absent, and hiding it behind a shorter path would mislead the user. The comments need attention as well: the worked example describes the loop, so it belongs with buildTreePath now, and the remark on the order of the directory array should name the method that really reads the last element. The overview at the top should mention the new lookup too.

A test should pin down four cases for getNearestTreePath: a fully present folder gives the same path as getTreePath; a missing deepest level ends at its parent; a missing middle level ends above it even if the target is several levels further down; and an absent mount gives the root alone. The top directory itself is worth including, because there the loop body never runs and only the mount check matters. For getTreePath, one case with all levels present is enough to show that the shared walk still gives root, mount, p, d.

@@ -2,7 +2,8 @@
  * Holds a tree whose root is a plain labeled node with one MountTreeNode child per added mount.
  * getTreePath turns a directory or file into the node path from the root through its mount and
  * nested directory nodes, using getChild here at the first level and
- * AbstractDirectoryTreeNode.getChild below it.
+ * AbstractDirectoryTreeNode.getChild below it. getNearestTreePath does the same walk but ends at
+ * the last level that has a node, so it also serves directories the tree does not hold yet.
  */
 package com.norvatro.ricli.components.filesystem.tree;
 
@@ -51,12 +52,39 @@
     }
 
     /**
+     * Returns the complete node path of a directory, or of the folder of a file. Every level has to
+     * be in the tree already; use getNearestTreePath when that is not certain.
+     */
+    public TreePath getTreePath(FileSystemObject fsObject) throws MountException {
+        return buildTreePath(fsObject, false);
+    }
+
+    /**
+     * Returns the node path of a directory, or of the folder of a file, as far as the tree holds it.
+     * The path runs without gaps from the root to the deepest level reached, so the caller can
+     * expand or select that level instead of the requested one.
+     *
+     * Example: with nodes for the root, the mount and directory p, but none for d below p, the path
+     * for d is root, mount, p. If the mount has not been added, the path holds the root alone.
+     * The result is never null.
+     */
+    public TreePath getNearestTreePath(FileSystemObject fsObject) throws MountException {
+        return buildTreePath(fsObject, true);
+    }
+
+    /**
+     * Walks down the tree for getTreePath and getNearestTreePath.
+     *
      * Example: directory d with parents [p, top] gives the array [d, p, top]; the root mount of
      * top selects the mount node, then the loop adds p at i = 1 and d at i = 0, giving root,
      * mount, p, d. The top directory itself is represented by the mount node. Each level needs the
      * mount added and the matching children loaded, or getChild returns null.
+     *
+     * If stopAtMissingNode is true, such a null ends the walk and the path built so far is
+     * returned. If it is false, the caller has to make sure that every level is present.
      */
-    public TreePath getTreePath(FileSystemObject fsObject) throws MountException {
+    private TreePath buildTreePath(FileSystemObject fsObject, boolean stopAtMissingNode)
+            throws MountException {
         IDirectory[] directoryPath = getDirPath(fsObject);
 
         AbstractDirectoryTreeNode node;
@@ -64,11 +92,20 @@
 
         // Navigate by mount first
         node = getChild(directoryPath[directoryPath.length - 1].getRootMount());
-        result = new TreePath(getRoot()).pathByAddingChild(node);
+        result = new TreePath(getRoot());
+        if (node == null && stopAtMissingNode) {
+            // The mount is not in this tree, so only the root is left
+            return result;
+        }
+        result = result.pathByAddingChild(node);
 
         // Now the subdirectories
         for (int i = directoryPath.length - 2; i >= 0; i--) {
             node = (AbstractDirectoryTreeNode) node.getChild(directoryPath[i]);
+            if (node == null && stopAtMissingNode) {
+                // No node for this directory, so the path ends at its parent
+                return result;
+            }
             result = result.pathByAddingChild(node);
         }
 
@@ -95,7 +132,7 @@
 
         // Add the selection
         IDirectory[] result = new IDirectory[parents.length + 1];
-        // The selection goes first, then its parents in getParents order; getTreePath reads the
+        // The selection goes first, then its parents in getParents order; buildTreePath reads the
         // last element as the topmost directory.
         result[0] = selection;
         System.arraycopy(parents, 0, result, 1, parents.length);
